The map connection description request treats -1 as "no return connection handle", but only that exact value. Any other negative number a caller passes, such as an uninitialised or stale handle, is sent to the server as a return connection handle. It also makes two otherwise identical requests unequal. Callers must also pass the magic -1 by hand for one-way requests, and they cannot ask a request whether it carries a return handle. "No handle" should be one well-defined state that callers can name, create easily and query. The server request format and the saved parcel layout must stay as they are.

The param carries five fields. Four of them, combId, desc, canShowIdsLine and connHandleThere, take part in equals and hashCode, and forDelayRefresh only picks the timeout. connHandleThere is the one field with a special value. Its comment says -1 keeps it out of the POST body. getPostContent checks exactly that with connHandleThere != -1 and otherwise writes the value under "connHandleThere" inside priceRequestInfo, next to a fixed priceDetails of 416.

The weakness is that -1 is the only value the code recognises as "none", while nothing stops another negative from arriving. The public constructor stores whatever int it gets, and so does the ParcelReader constructor. Take a caller that passes -2, or Integer.MIN_VALUE left over from an unset variable. Today the body becomes {"priceRequestInfo": {"priceDetails": 416, "connHandleThere": -2}}. The server then sees a handle that probably points nowhere, instead of a request without a return part. A return connection handle is probably an index into the server's own result set, so a negative one never names a real connection. Sending it can only confuse the server.

There is a second effect through equals and hashCode. A param built with -2 and one built with -1 mean the same thing to the caller, both "I have no return handle". They still compare unequal, and their hash codes differ by the last term, since hashCode ends with * 29 + this.connHandleThere. If the task layer probably matches requests by equals, two such requests do not count as the same work.

There is also an awkwardness at the call sites. A caller that has no return connection has to know and pass the literal -1. Nothing in the class names that value, and there is no way to ask a built param whether it carries a handle. Code that wants to know has to repeat the comparison with -1 itself.

I want "no handle" to be one canonical value with a public name, and I want every way of building the param to lead to it. The name is NO_CONN_HANDLE_THERE, equal to -1, so the stored value for the normal "none" case does not change. A private static helper maps any negative int to that constant and leaves zero and positive values alone. Both constructors run their input through it. After that the field never holds a negative other than -1. equals, hashCode and the POST body then agree without any change to equals or hashCode themselves. The hashCode comment stays true, because it still mixes the same four fields that equals compares.

I considered keeping the raw value and widening the check in getPostContent to connHandleThere >= 0. That fixes the body but leaves equals and hashCode telling -1 and -2 apart, so the same request would still look like two. Normalising at construction fixes all three at once, and only one place needs to know what counts as "none". I also considered throwing for negatives other than -1. But callers that pass such values today get a request sent, and a throw would turn that into a crash in the watched-journeys path that builds these params. Treating them as "none" is the gentler reading of what they mean.

Zero stays a real handle. The present code sends 0, because 0 != -1, and handles probably start at zero. Turning 0 into "none" would silently drop a valid return connection. So the helper's test is strictly connHandleThere < 0.

The parcel side needs care, because the class comment warns that save and the ParcelReader constructor must stay in step. I leave save alone, so it still writes combId, desc, forDelayRefresh, canShowIdsLine and connHandleThere in that order, with the handle as an int. The reader still reads an int in the same position and only passes it through the helper afterwards. Parcels already written with -1 read back as -1, and parcels with a real handle read back unchanged. A parcel that somehow holds -5 reads back as -1, and any later save writes -1. The byte layout is the same in every case, so stored data and the CREATOR keep working.

For callers I add a four-argument constructor without the handle, which delegates to the five-argument one with NO_CONN_HANDLE_THERE. The existing five-argument constructor keeps its signature, so the watched-journeys receiver that builds the param today still compiles and gets the same object whenever it passes -1 or a non-negative handle. The two constructors differ in arity, so no call can become ambiguous. I also add getConnHandleThere and hasConnHandleThere next to the existing getCombId and getDesc. A caller can then read the handle and ask whether one is known without repeating the comparison. getPostContent itself uses hasConnHandleThere, so the body and the query method cannot drift apart.

While I am in getPostContent I give the 416 a private constant, PRICE_DETAILS, because it sits next to the newly named handle constant and is part of the same body. The value sent does not change. I rewrite the example comment there so that it names the no-handle case through the constant and mentions that any negative input lands there. I also rewrite the field comment for connHandleThere to refer to NO_CONN_HANDLE_THERE and to state that no other negative is ever stored.

Two inputs show the difference. With connHandleThere 7, the old and new code both produce {"priceRequestInfo": {"priceDetails": 416, "connHandleThere": 7}}. hasConnHandleThere returns true and getConnHandleThere returns 7. With -2, the old code sends "connHandleThere": -2 and compares unequal to the same param built with -1. The new code stores -1, sends {"priceRequestInfo": {"priceDetails": 416}}, compares equal to the -1 param with the same hash code, and hasConnHandleThere returns false. With -1, old and new behave identically.

Nothing else in the request moves. The path segments, the desc, remMask, destHandle and ttDetails query values, the HTTP method, the timeouts, createResult and createErrorResult are outside this change. The only difference a caller can observe is for negative handles other than -1. For those the handle now stays out of the body, getConnHandleThere reports -1, and such params are equal to their -1 counterparts.

A test should cover the following. The POST content for handle 7 and for handle 0 contains "connHandleThere" with that value. The content for -1, -2 and Integer.MIN_VALUE contains only priceDetails 416. The four-argument constructor gives a param equal to the five-argument one with -1, with the same hashCode. A param built with -3, written with save and read back through the ParcelReader constructor, is equal to the original and reports no handle. One built with 12 survives the same round trip with getConnHandleThere still 12.

@@ -28,9 +28,19 @@
 
 public class CrwsConnections$CrwsMapConnectionAuxDescParam extends CrwsBase$CrwsParam {
     public static final ParcelCreator CREATOR = new CrwsParcelCreator(10);
+    /**
+     * Value of connHandleThere that means no return connection handle is known. Any negative
+     * handle passed in is stored as this value, so it never reaches the POST body.
+     */
+    public static final int NO_CONN_HANDLE_THERE = -1;
+    /**
+     * Price details mask sent in the POST body.
+     */
+    private static final int PRICE_DETAILS = 416;
     private final boolean canShowIdsLine;
     /**
-     * Return connection handle sent in the POST body; the value -1 keeps it out of the body.
+     * Return connection handle sent in the POST body; NO_CONN_HANDLE_THERE keeps it out of the
+     * body. Never holds a negative value other than NO_CONN_HANDLE_THERE.
      */
     private final int connHandleThere;
     private final String combId;
@@ -40,12 +50,24 @@
      */
     private final boolean forDelayRefresh;
 
+    /**
+     * Creates a param for a connection without a known return connection handle, so the POST
+     * body asks only for price details.
+     */
+    public CrwsConnections$CrwsMapConnectionAuxDescParam(String combId, String desc, boolean forDelayRefresh, boolean canShowIdsLine) {
+        this(combId, desc, forDelayRefresh, canShowIdsLine, NO_CONN_HANDLE_THERE);
+    }
+
+    /**
+     * Creates a param with a return connection handle. A negative connHandleThere is stored as
+     * NO_CONN_HANDLE_THERE; zero and positive values are kept as they are.
+     */
     public CrwsConnections$CrwsMapConnectionAuxDescParam(String combId, String desc, boolean forDelayRefresh, boolean canShowIdsLine, int connHandleThere) {
         this.combId = combId;
         this.desc = desc;
         this.forDelayRefresh = forDelayRefresh;
         this.canShowIdsLine = canShowIdsLine;
-        this.connHandleThere = connHandleThere;
+        this.connHandleThere = normalizeConnHandleThere(connHandleThere);
     }
 
     @Override
@@ -104,6 +126,20 @@
         return this.desc;
     }
 
+    /**
+     * Returns the return connection handle, or NO_CONN_HANDLE_THERE when none is known.
+     */
+    public int getConnHandleThere() {
+        return this.connHandleThere;
+    }
+
+    /**
+     * Tells whether a return connection handle is known and will be sent in the POST body.
+     */
+    public boolean hasConnHandleThere() {
+        return this.connHandleThere != NO_CONN_HANDLE_THERE;
+    }
+
     @Override
     public String getHttpMethod() {
         return "POST";
@@ -114,13 +150,12 @@
         JSONObject json = new JSONObject();
         try {
             // With a handle of 7 the body is {"priceRequestInfo": {"priceDetails": 416,
-            // "connHandleThere": 7}}, and with -1 the inner object has only priceDetails.
+            // "connHandleThere": 7}}, and with NO_CONN_HANDLE_THERE (which any negative handle
+            // passed in becomes) the inner object has only priceDetails.
             JSONObject priceRequestInfo = new JSONObject();
-            priceRequestInfo.put("priceDetails", 416);
-            int connHandleThere = this.connHandleThere;
-            // -1 means no return connection handle is known
-            if (connHandleThere != -1) {
-                priceRequestInfo.put("connHandleThere", connHandleThere);
+            priceRequestInfo.put("priceDetails", PRICE_DETAILS);
+            if (hasConnHandleThere()) {
+                priceRequestInfo.put("connHandleThere", this.connHandleThere);
             }
             json.put("priceRequestInfo", priceRequestInfo);
         } catch (JSONException e) {
@@ -161,6 +196,16 @@
         this.desc = parcelReader.readString();
         this.forDelayRefresh = parcelReader.readBoolean();
         this.canShowIdsLine = parcelReader.readBoolean();
-        this.connHandleThere = parcelReader.readInt();
+        // The stored int is read as before; only a negative value is mapped to
+        // NO_CONN_HANDLE_THERE, so the parcel layout stays the same.
+        this.connHandleThere = normalizeConnHandleThere(parcelReader.readInt());
+    }
+
+    /**
+     * Maps every negative handle to NO_CONN_HANDLE_THERE, so that equals, hashCode and the POST
+     * body treat all of them as one "no handle" value. Zero is a valid handle and is kept.
+     */
+    private static int normalizeConnHandleThere(int connHandleThere) {
+        return connHandleThere < 0 ? NO_CONN_HANDLE_THERE : connHandleThere;
     }
 }
